The watch-video-for-coins dialog gives the user no feedback when something goes wrong. If the rewarded video fails, the award request errors, or the server reply has no coin amount, the dialog simply stays as it is. The user cannot tell whether to wait or to tap again. Tapping open repeatedly also starts a new ad load and a new award attempt each time.

Please make a failed attempt tell the user briefly, in the app's language, and let them retry. While an attempt is running, ignore further taps on open; those ignored taps should not send a click statistic.

Tapping the open button today calls onOpenButtonClick, which calls loadVideoReward and sends a "转圈红包弹窗点击" statistic. The video listener's onResponse only acts when it reports success. It then calls requestVideoAward, and that only acts when the JSON reply has a "coin" key. Every other outcome falls through silently: a failed video, a reply without "coin", and an onError2 from the request. The comments even spell this out: "A failed response does nothing" and "any other reply leaves this dialog open with nothing shown". The screen looks exactly as it did before the tap, so the user has no way of knowing that anything happened.

There is a second problem in the same flow. The onOpenButtonClick comment says each tap starts a new ad load. Nothing stops a user who is impatient, or unsure whether the first tap registered, from tapping several times. Each of those taps starts its own AdLoader.loadAd. If more than one video completes, each can fire its own requestVideoAward. That is wasted work at best, and at worst it produces overlapping award requests and success dialogs.

Both problems come from the same gap: the activity does not track whether an attempt is running, and it has no single place where a failed attempt ends. I want one boolean, awardInProgress, to mark the span from the tap until the attempt either opens the success dialog or fails. I also want one private method, onAwardFailed(String message), that every failure path calls. onAwardFailed clears the flag, re-enables the open button and shows a short Toast. Routing all three failure branches through it keeps their behaviour identical, and it means the reset logic lives in one place.

For the guard, I considered only checking the flag in onOpenButtonClick. I also want the button to look and behave unavailable while it waits, so I keep a reference to it in an openButton field and call setEnabled(false) on it. A disabled view does not perform clicks from touch, so the flag is mostly a second line of defence. It still matters because a click could already be queued. In onCreate I keep the existing findViewById(R.id.iv_open) passed straight to QfqFunctionUtil.setClickEvent and do a separate assignment for the field. QfqFunctionUtil.setClickEvent may declare a narrower parameter type than View, and leaving that call untouched avoids guessing. The field is declared as View because only setEnabled is needed.

The failure texts follow the existing Chinese strings in the file. A failed video gives "视频加载失败,请稍后再试". A reply without "coin" and an onError2 both give "领取奖励失败,请稍后再试". I deliberately do not show the onError2 message parameter. It comes from the HTTP layer and is probably technical rather than user-facing. super.onError2(message) still runs first, so whatever the parent listener does with it is unchanged.

Threading is a concern. I cannot be sure the ad SDK calls onResponse on the main thread, or that HttpRequest2 delivers onSuccess or onError2 there, and both Toast and setEnabled need the UI thread. So onAwardFailed wraps its work in runOnUiThread, which runs immediately if it is already on the main thread. Inside, it clears the flag first. If isFinishing() is true it skips the button and the Toast, because the user has already closed the dialog through iv_close and a Toast after that would be confusing.

The success path does not need to touch the flag. It opens EarnCoinSuccessDialog and finishes this activity, so the flag dies with the activity. The overridden finish stays as it is.

Here is a concrete case. The user taps open and the video SDK reports onResponse(false, …). Today, nothing happens; a second tap starts another load and sends a second click event. With the change, the first tap sets awardInProgress to true, disables the button, sends one click event and starts the load. The failed response then calls onAwardFailed, which re-enables the button and shows "视频加载失败,请稍后再试". A second tap after that starts a fresh attempt and sends its click event as before.

A second case: the video succeeds and the server answers {"msg":"limit"} without "coin". Today, the dialog stays open and the button still works, but the user sees nothing. With the change, the else branch calls onAwardFailed and the user sees "领取奖励失败,请稍后再试" with the button usable again. A reply of {"coin":50} behaves exactly as now: the success dialog opens with 50 and this activity finishes.

There is one observable difference for the statistics. Taps ignored while an attempt runs no longer send the "转圈红包弹窗点击" event, because the early return sits before loadVideoReward and the QfqStatistics call. The task asks for this, since those taps no longer do anything. Taps that start an attempt send exactly the same event with the same pop value. The show event in launch is untouched, as are the request's adcode and cpm parameters and its path.

One edge case remains. If the ad SDK never calls onResponse at all, the button stays disabled. The close button is still wired to finish, so the user is never trapped, and I prefer that to guessing at a timeout. encryptedCode is not reset between attempts. That matches the current behaviour, where a retry also reuses whatever onVideoShow last stored. I also need to update the comments that the change makes false: the one on onOpenButtonClick, the "does nothing" note in onResponse, the "nothing shown" note in onSuccess and the onError2 note.

A test should pin down the following. After one tap, a second tap does not call AdLoader.loadAd again and sends no second click event. onResponse(false, …) re-enables the button and shows the video failure text. A reply without "coin" and an onError2 each re-enable the button and show the award failure text. {"coin":50} still opens the success dialog with 50 and finishes. A failure that arrives after the dialog is finishing shows no Toast.

@@ -16,7 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sdk.core.browser.base.OrientationFixActivity;
 
@@ -51,6 +53,17 @@
      * until onVideoShow runs, and the request sends whatever value it holds at that moment.
      */
     private String encryptedCode;
+    /**
+     * True from the tap on the open button until the award attempt either opens the success
+     * dialog or fails. While it is set, further taps are ignored so that only one video load and
+     * one award request run at a time.
+     */
+    private boolean awardInProgress;
+    /**
+     * The open button, kept so it can be disabled while an attempt runs and enabled again after
+     * a failure. Set in onCreate.
+     */
+    private View openButton;
 
     /**
      * 加载激励视频,如果加载成功自播放并发送奖励信息
@@ -60,13 +73,15 @@
         AdLoader.loadAd(this, "jnjb_video_reward", new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String code) {
-                // A failed response does nothing, so this dialog stays open and the user can tap
-                // open again.
+                // A failed response ends the attempt: the open button works again and the user
+                // is told, so the dialog stays open and the user can tap open again.
                 if (success) { //激励视频返回播放成功, 发送激励信息
                     verifyResult(-5700776698260361828L, false);
                     // The code handed to onResponse becomes the "adcode" parameter, next to the
                     // encrypted code stored by onVideoShow.
                     requestVideoAward(code);
+                } else {
+                    onAwardFailed("视频加载失败,请稍后再试");
                 }
             }
 
@@ -112,23 +127,27 @@
                 .execute(new HttpRequest2.ResponseListener<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // Only a reply that has a "coin" key leads anywhere; any other reply
-                        // leaves this dialog open with nothing shown. For example, {"coin":50}
-                        // opens the success dialog with 50. optInt yields 0 when the value cannot
-                        // be read as a number.
+                        // Only a reply that has a "coin" key opens the success dialog; any other
+                        // reply counts as a failed attempt. For example, {"coin":50} opens the
+                        // success dialog with 50. optInt yields 0 when the value cannot be read as
+                        // a number.
                         if (jsonObject.has("coin")) {
                             computeRatio("oshhp", 0.8599042634300872, -481592429576760169L);
                             EarnCoinSuccessDialog.start(EarnCoinDialog.this, jsonObject.optInt("coin"));
                             // Closing here keeps this dialog from staying behind the success
                             // dialog, and the overridden finish drops the exit animation.
                             EarnCoinDialog.this.finish();
+                        } else {
+                            onAwardFailed("领取奖励失败,请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError2(String message) {
-                        // Errors only go to the parent listener; this dialog stays open.
+                        // Errors still go to the parent listener first; the attempt then counts
+                        // as failed, so the open button works again and the user is told.
                         super.onError2(message);
+                        onAwardFailed("领取奖励失败,请稍后再试");
                     }
 
                     public static float computeRatio(String key, double rate, long seed) {
@@ -150,14 +169,38 @@
     }
 
     /**
-     * Each tap starts a new ad load and sends one click event tagged with the pop value read in
-     * onCreate.
+     * Starts one ad load and sends one click event tagged with the pop value read in onCreate.
+     * Taps that arrive while an earlier attempt is still running are ignored and send no event.
      */
     private void onOpenButtonClick(String pop) {
+        if (awardInProgress) {
+            return;
+        }
+        awardInProgress = true;
+        if (openButton != null) {
+            openButton.setEnabled(false);
+        }
         loadVideoReward(); //加载激励视频
         logStep(701137643750513466L, -1884481176, "mycylk");
         QfqStatistics.create("video_earning_page").params("video_earning_page_event", "转圈红包弹窗点击").params("video_earning_page_pop", pop).send();
         computeWeight(1220711566, "lqohyd", -887986099, 0.8741731104512458);
+    }
+
+    /**
+     * Ends a failed award attempt: the open button is enabled again so the user can retry, and
+     * a short message explains what happened. Shows nothing once the dialog is finishing.
+     */
+    private void onAwardFailed(String message) {
+        runOnUiThread(() -> {
+            awardInProgress = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (openButton != null) {
+                openButton.setEnabled(true);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -219,6 +262,7 @@
         // This is null if the activity was started without launch, and that null then flows into
         // the click statistics.
         String statistics = getIntent().getStringExtra(EXTRA_STATISTICS);
+        openButton = findViewById(R.id.iv_open);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> onOpenButtonClick(statistics));
         logStep(4802095065456011687L, -1974031860, "qrcusq");
     }
